Once the timer service has been destroyed, for example by stopService or the system, it is never started again in the same process. The started flag stays set, so the activity's start check skips it. Pending-item notifications stop until the process is killed.

onCreate sets the static ServiceStarted to true, and nothing ever sets it back. The activity starts the service only when NahaiSysTimeerService.ServiceStarted is false. Because the static outlives the service instance, destroying the service leaves the flag true for the rest of the process, and the activity's check then skips every later start. onDestroy does stop the worker: it sets stoped and interrupts the thread, so the minute-long sleep ends and the loop breaks. After that nothing polls, and nothing will start polling again.

The fix is to clear ServiceStarted in onDestroy. I put it at the top of the method, before the try block, rather than next to stoped = true. The try block also calls thread.stop(), which is deprecated and may throw. An assignment placed after it could be skipped, and the catch only prints the trace. Putting the reset first also clears the flag when thread is null. Resetting the flag from the worker when its loop ends would be the wrong place. The worker can exit while the service object still exists, and the flag is meant to follow the service lifecycle that the activity's check relies on. I also add a short comment on the field so its meaning is written down.

Example under the present lines: the service is created, so ServiceStarted is true. stopService then runs onDestroy, and the worker breaks out of its loop. When the activity runs its check again, ServiceStarted is still true, so startService is not called and no poll happens until the process restarts. Under the new lines, onDestroy leaves ServiceStarted false. The activity calls startService, and onCreate sets the flag to true, clears stoped and builds a fresh worker. onStart then starts that worker, and it polls once a minute again.

Nothing else changes. Push-state seeding, the URL and the polling loop are untouched, and stoped is still set and the thread still interrupted as before. A Robolectric test should create the service and assert ServiceStarted is true. It should then destroy the service and assert the flag is false, and finally build and create a second service and assert the flag is true again.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class NahaiSysTimeerService extends Service {
+	// True from onCreate until onDestroy; the activity starts this service only while it is false.
 	public static boolean ServiceStarted = false;
 	public static boolean stoped = false;
 	
@@ -66,6 +67,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Cleared first, because thread.stop() below may throw; otherwise the activity would
+		// never start this service again in the same process.
+		ServiceStarted = false;
 		try {
 			if (thread != null) {
 				stoped = true;
